Files the app saves, such as images, only go to the app's external files directory. When shared storage is unmounted, removed or mounted read-only, there is no usable fallback. Today the folder lookup, and so the image and storage file lookups, can return null, or hand back a directory the app cannot write to. Callers then fail to save or load their files. The lookups should keep using external storage whenever it is mounted and writable, and otherwise fall back to the app's private internal files area. That way callers always get a location they can write to.

All three file lookups in this class go through getFolderOnExternalDirectory. It starts from CachingManager.getAppContext().getExternalFilesDir(null), appends the optional folderPath, and tries to create that subfolder. If the subfolder can't be made, it falls back to the base directory. getImageFile and getStorageFileLocation wrap the result in a File for the given name. They return null when the folder lookup returns null, and the getImageFile javadoc describes that null as the "no folder is available" case.

The weak spot is the very first call. getExternalFilesDir(null) returns null when primary shared storage is not available. Nothing checks the storage state first, and nothing checks that value. With a null base and a non-empty folderPath, new File(dir, folderPath) does not fail. The two-argument constructor treats a null parent as absent and produces a relative File named just folderPath. Its exists() and mkdirs() then resolve against the process working directory, which is not an app folder. In practice mkdirs fails there, dir stays null, and the method returns null. That null passes up through getImageFile, so a photo capture or download has nowhere to go.

The read-only case is worse because it is silent. If storage reports mounted read-only, getExternalFilesDir probably still hands back the existing directory path. Creating the subfolder fails, the code falls back to the base directory, and callers receive a non-null location they cannot write to. The failure then shows up later as an I/O error far from the cause.

Here is a concrete example. Take folderPath "images" on a device whose shared storage is unmounted. The present lines compute null for the base. They then test a relative "images" file, fail to create it, and return null, so getImageFile("images", "a.jpg") yields null. With an empty folderPath the result is null directly. Under the new lines both calls resolve to the app's internal files directory: filesDir/images/a.jpg in the first case and filesDir itself for the empty path. When storage is mounted normally, both cases give exactly the same paths as today.

My plan is to pick the root directory in one place, through a small private helper. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That constant means mounted with read and write access, so read-only and unmounted states both fall through. When the state is good, it asks for getExternalFilesDir(null). It only uses the result if it is non-null and is, or can be made, a directory. The state can report mounted while the app-specific directory still cannot be created, and the method returns null in that case too. Otherwise the helper returns context.getFilesDir(), which is private to the app, always present, and created by the framework on demand. The existing subfolder logic then runs against whichever root was chosen. The "fall back to base when the subfolder can't be created" rule keeps its meaning, now relative to a writable base.

I also want the mounted check available to callers as a small public method. Screens that want to warn the user that files are going to internal storage, or that want to avoid large downloads there, can then ask the same question the lookup asks. The method name stays tied to external storage because getFolderOnExternalDirectory is a public name other code may rely on. Renaming it is not worth the breakage. The javadoc will say plainly that it falls back to internal storage.

An alternative the code itself suggests is to leave the lookup alone and have each caller null-check and retry elsewhere. That spreads the same decision over every save path. It also does nothing for the read-only case, where the result is not null. Putting the choice in the one method all lookups share fixes both at once. Another option is to prefer internal storage always. That would move where existing users' files land and split old files from new ones, so external storage stays the first choice.

Some edge cases need thought. Storage can become available again later, so files written internally will not appear in the external folder. Callers that need a file written during an outage must look it up while the same condition holds. Because the lookup is recomputed on each call, it will probably point back to external storage once storage returns. Files stay where they were written, and I won't move them here. The null checks in getImageFile and getStorageFileLocation become a safety net rather than an expected outcome. I'll keep them, since removing them would buy nothing, and I'll rewrite the comments that describe null as the normal "no folder" result. The isNetworkAvailable and openSettings methods are untouched.

The only new import is android.os.Environment. Context is already imported, and getFilesDir is part of the same Context the class already uses through CachingManager.getAppContext().

A test should pin down several things. With storage mounted, the returned folder is getExternalFilesDir(null) plus folderPath, the same as today. With the state reported as unmounted or read-only, the result sits under getFilesDir(). An empty folderPath returns the chosen root itself. If the subfolder cannot be created, the root is returned rather than null.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.Settings;
 
 import com.telrator.controller.util.AppUtil;
@@ -31,22 +32,23 @@
     }
 
     /**
-     * Image file inside a folder on external storage
+     * Image file inside a folder on external storage, or on internal storage when external
+     * storage is not writable
      *
-     * @return {@link File} or null if no folder is available
+     * @return {@link File} inside the folder given by getFolderOnExternalDirectory
      */
     public static File getImageFile(String folderPath, String fileName) {
 
         File folder = getFolderOnExternalDirectory(folderPath);
 
-        // Null only when the folder lookup itself returns null.
+        // The folder lookup falls back to internal storage, so null is only a safety net here.
         if (folder != null) return new File(folder, fileName);
         else return null;
 
     }
 
     /**
-     * Same lookup and null rule as getImageFile.
+     * Same lookup as getImageFile, including the fallback to internal storage.
      */
     public static File getStorageFileLocation(String folderPath, String fileName) {
 
@@ -58,17 +60,18 @@
     }
 
     /**
-     * Check for folder availability on external storage
+     * Check for folder availability on external storage, falling back to internal storage
      *
      * @param folderPath - String
-     * @return {@link File} (the app's external files directory if the folder can't be created)
+     * @return {@link File} inside the app's external files directory, or inside the app's
+     * internal files directory when external storage is not mounted writable (the chosen base
+     * directory itself if the folder can't be created)
      */
     public static File getFolderOnExternalDirectory(String folderPath) {
 
-        File dir = CachingManager.getAppContext().getExternalFilesDir(null);
+        File dir = getBaseStorageDirectory();
 
-        // An empty or missing folderPath means files go straight into the app's external files
-        // directory.
+        // An empty or missing folderPath means files go straight into the base directory.
         if (!AppUtil.isStringEmpty(folderPath)) {
             File dirTmp = new File(dir, folderPath);
 
@@ -82,6 +85,37 @@
     }
 
     /**
+     * Check whether primary external storage is mounted with read and write access
+     *
+     * @return {@link Boolean} isExternalStorageWritable
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Root directory for app files: the external files directory when it is writable, otherwise
+     * the app's internal files directory
+     *
+     * @return {@link File}
+     */
+    private static File getBaseStorageDirectory() {
+        Context context = CachingManager.getAppContext();
+
+        if (isExternalStorageWritable()) {
+            File externalDir = context.getExternalFilesDir(null);
+
+            // getExternalFilesDir can still return null when its directory can't be created even
+            // though the storage state reports mounted.
+            if (externalDir != null && (externalDir.isDirectory() || externalDir.mkdirs()))
+                return externalDir;
+        }
+
+        // Internal storage is always present and private to the app.
+        return context.getFilesDir();
+    }
+
+    /**
      * Opens this app's system details screen. The result code comes back through the activity's
      * onActivityResult.
      */
